Sphere credentials carry a sphere URL, but the only way to ask whether a credential belongs to a given sphere is to fetch the raw string and compare it yourself. Two URLs for the same sphere often differ only in letter case of the scheme or host, an explicit default port, or a trailing slash, and a plain string comparison treats them as different spheres. Credentials should be able to say themselves whether they apply to a sphere URL, or share a sphere with another credential, using one consistent set of rules. A credential without a sphere URL must never match.

The class wraps a username and password from its parent and adds a sphere URL, held in a SimpleStringCredential stored under "SphereUrl". Apart from toString() and the "SphereUrl" credential, the only view of that URL is getSphereUrl(), which hands back the stored string unchanged. Nothing in the class knows that the string is a URL. Any code that has to pick the credential for a sphere must compare strings on its own, and in practice that means String.equals.

That comparison is too literal for URLs. "HTTP://Sphere:80/app/" and "http://sphere/app" name the same place: scheme and host are case-insensitive, 80 is the default port for http, and a trailing slash on the path makes no difference to which sphere is meant. Under plain equals they do not match, so a credential set up with one spelling silently fails to apply when the sphere is given in the other. Every caller that cares is left to write its own normalisation, and they will probably drift apart.

I want the credential to answer the question itself. A matchesSphere(String) method takes a candidate URL and compares normalised forms of both sides. A sameSphere method takes another UserPasswordSphereCredentials and compares it through the same rule, using only getSphereUrl() from the interface, so it works for any implementation of that interface. Both live on this class because the URL is this class's own data, and the parent has no notion of a sphere.

Normalisation goes through java.net.URI, which is in the standard library. I could write ad hoc string handling such as lowercasing everything and trimming slashes, but lowercasing the whole string would wrongly fold the case of paths and queries, which can matter. With URI I can lowercase only the scheme and host using Locale.ROOT, drop the port when it equals the scheme's default (80 for http, 443 for https), strip trailing slashes from the raw path, and keep user info and query exactly as given. The fragment is left out because it never picks a different server resource. The result is rebuilt as scheme, "://", optional user info with '@', host, optional port, path, and optional query.

Some inputs do not fit that model. If the string does not parse, or is relative, opaque, or has no host, I fall back to the original string untouched, so such URLs match only when they are exactly equal. That is no looser than what callers can do today, and it never throws. The parse itself runs on the trimmed string, so stray surrounding spaces do not block normalisation of an otherwise valid URL.

Null needs a firm rule. The field comment already says the URL may be null and that toString() and getSphereUrl() pass it through; neither of those changes. For matching I choose that a null on either side never matches, including null against null. A credential with no sphere is not evidence that it belongs to any particular sphere, and treating it as a wildcard would widen where credentials get used. sameSphere with a null argument also returns false. I extend the field comment to state this, and the class header comment to describe the matching, so the docs stay true.

Two examples. A credential built with sphere URL "HTTP://Sphere:80/app/" and asked about "http://sphere/app": today a caller's equals gives false. With the new method both sides reduce to "http://sphere/app", so it gives true. A credential with sphere URL "https://sphere:8443/x" asked about "https://sphere/x": the port 8443 is not the https default, so one key keeps ":8443" and the other has none, and the result stays false, as it should. A credential with a null sphere URL asked about anything gives false.

The change needs java.net.URI, java.net.URISyntaxException and java.util.Locale imported. The helpers stay private static so they add nothing to the public surface beyond the two matching methods. getSphereUrl(), toString(), getCredentialNames() and getCredential() keep their behaviour, so nothing that reads the stored value or the credential selector sees a difference. The stored "SphereUrl" value is never rewritten; normalisation exists only inside the comparison.

A test should pin down case folding of scheme and host but not path ("http://h/A" must not match "http://h/a"), removal of default ports for http and https only, trailing slash and empty path equivalence, preservation of query and user info, exact-string fallback for an unparseable value, and false for null on either side, including two credentials that both lack a sphere URL. It should also check that sameSphere agrees with matchesSphere for the same pair of URLs.

@@ -4,12 +4,17 @@
 import com.raldevik.protocol.creds.APCredentialConstants;
 import com.raldevik.protocol.creds.SimpleStringCredential;
 
+import java.net.URI ;
+import java.net.URISyntaxException ;
+import java.util.Locale ;
 import java.util.Set;
 
 // BasicUserPasswordSphere is the most basic implementation of the
 // UserPasswordSphereCredentials interface. It stores the username
 // and password fields of a UserPasswordCredentials object and adds
-// a sphereUrl string.  It extends BasicUserPassword.
+// a sphereUrl string.  It extends BasicUserPassword.  It can also
+// report whether it belongs to a given sphere, comparing sphere URLs
+// in a normalised form rather than as raw strings.
 //
 public class BasicUserPasswordSphere
        extends BasicUserPassword
@@ -18,7 +23,7 @@
 
   /**
    * Stored under "SphereUrl". The value may be null, and toString() and getSphereUrl() pass that
-   * null through.
+   * null through. matchesSphere() and sameSphere() treat a null URL as matching no sphere.
    */
   protected SimpleStringCredential m_sphereUrlCred ;
 
@@ -50,6 +55,29 @@
     return m_sphereUrlCred.getValue() ; 
   }
 
+  // Report whether this credential belongs to the given sphere. The
+  // scheme and host are compared without regard to case, a default
+  // port (80 for http, 443 for https) is ignored, trailing '/' on the
+  // path makes no difference and the fragment is dropped. URLs that
+  // cannot be parsed are compared as exact strings. A null URL on
+  // either side never matches.
+  //
+  public boolean matchesSphere (String sphereUrl)
+  {
+    String mine = getSphereUrl() ;
+    if (mine == null || sphereUrl == null)
+      return false ;
+    return normalizeSphereUrl (mine).equals (normalizeSphereUrl (sphereUrl)) ;
+  }
+
+  // Report whether another sphere credential names the same sphere,
+  // using the rules of matchesSphere(String).
+  //
+  public boolean sameSphere (UserPasswordSphereCredentials other)
+  {
+    return other != null && matchesSphere (other.getSphereUrl()) ;
+  }
+
   // Object
   public String toString()
   {
@@ -75,4 +103,47 @@
     return "SphereUrl".equals (credName)
            ? m_sphereUrlCred : super.getCredential (credName) ;
   }
+
+  // Reduce a sphere URL to the form compared by matchesSphere().
+  //
+  private static String normalizeSphereUrl (String url)
+  {
+    URI uri ;
+    try
+    {
+      uri = new URI (url.trim()) ;
+    }
+    catch (URISyntaxException e)
+    {
+      return url ;
+    }
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null)
+      return url ;
+    String scheme = uri.getScheme().toLowerCase (Locale.ROOT) ;
+    int port = uri.getPort() ;
+    if (port == defaultPort (scheme))
+      port = -1 ;
+    String path = uri.getRawPath() ;
+    while (path.endsWith ("/"))
+      path = path.substring (0, path.length() - 1) ;
+    StringBuffer key = new StringBuffer (scheme).append ("://") ;
+    if (uri.getRawUserInfo() != null)
+      key.append (uri.getRawUserInfo()).append ('@') ;
+    key.append (uri.getHost().toLowerCase (Locale.ROOT)) ;
+    if (port != -1)
+      key.append (':').append (port) ;
+    key.append (path) ;
+    if (uri.getRawQuery() != null)
+      key.append ('?').append (uri.getRawQuery()) ;
+    return key.toString() ;
+  }
+
+  private static int defaultPort (String scheme)
+  {
+    if ("http".equals (scheme))
+      return 80 ;
+    if ("https".equals (scheme))
+      return 443 ;
+    return -1 ;
+  }
 }
